The knowledge of how the built-in Recent and Random entries differ from server playlists is scattered through the playlist manager. The item menu, the details view, the queueing of tracks and the list rebuild each test the two reserved ids on their own. The type codes 4 and 5 are written out twice, and a comment is all that says they must agree. Please state that knowledge once, so that a change to a built-in list cannot be made in one place and missed in another. Menus, opened views, queued tracks, names and list order must stay exactly as they are.

The fragment shows two entries that do not exist on the server, Recent and Random, marked by the reserved ids -10 and -11. Four pieces of code have to treat them specially, and each works out for itself whether it is dealing with one of them. showItemMenu compares the selected id with both constants, showPlaylistDetails has a branch for each, applyAction has a branch for each, and refreshList builds each entry by hand. None of this is wrong today, but the same fact is spelled out in several forms.

The weakest point is the type code. showPlaylistDetails puts 4 for Recent and 5 for Random under "playlistType", and applyAction passes the same 4 and 5 to addAutoPlaylist. The only link between them is a comment in applyAction saying that they are the same codes. If someone changes a code on one side, the compiler stays silent, and opening a built-in entry could then show a different list from the one that gets queued.

showItemMenu has a different awkwardness. It declares showDelete and showRename, sets both to true and clears both in the same branch, so they never differ. The reader still has to follow two variables down the method, and the test on showDelete sits well below the place that decides it. There are really only two cases, a built-in entry and everything else, and a plain if and else says so. The delete item can then be removed right where the built-in case is recognised.

I want one small function that answers both questions the callers ask: is this id built in, and if so, what is its type? getBuiltInType returns 4 for the Recent id, 5 for the Random id and 0 for anything else. A result above 0 means built in, so the menu needs no separate predicate, and the other two callers hand the value straight on. It depends only on its argument, so it can be private and static.

I consider folding the server type into it as well, so that showPlaylistDetails would get 1 for ids of 0 and above and applyAction would ask the same function. That blurs the question applyAction and the menu care about, since both would then have to tell 1 apart from 4 and 5, and the function would need a further value for invalid ids. Keeping the test for 0 and above in showPlaylistDetails, where it alone matters, is simpler. Putting the type on the playlist entry is another route, but that class belongs to the proxy, and the type is this screen's concern.

The id -12 deserves care, because it is negative yet neither Recent nor Random. At present showPlaylistDetails falls through to its last branch, logs the invalid id and returns. In applyAction the same id falls to the branch for server playlists, and in the menu it keeps rename and delete. With getBuiltInType it yields 0, so it takes those same routes in all three methods. This is why the function must compare with the two constants exactly and not simply treat every negative id as built in.

Taking the Random entry as an example, with id -11, the present showPlaylistDetails fails the test for 0 and above, fails the comparison with the Recent id, matches the Random one and stores 5. Afterwards getBuiltInType(-11) gives 5, which is above 0, and 5 is stored. In applyAction the present second branch calls addAutoPlaylist(5, handler), and the single new branch calls it with the same 5. An ordinary server playlist with id 7 gives 0, so the details view still gets type 1 and queueing still goes to the server branch.

In refreshList the two blocks that create an entry, set its id, set its name from a string resource and add it differ only in the id and the resource. I move the construction into createBuiltInEntry, which takes those two values, and leave the adding in refreshList. That keeps the order readable at the point where it matters: Recent, then Random, then whatever the proxy's getItems returns. The comment stating that order stays true and stays put.

Nothing outside the class should notice. Both new methods are private, and the reserved id constants keep their names and values. Elsewhere in the program the fragment is created either through newInstanceForService or with its plain constructor, and a test calls onInputEntered with a name and the tag "newDialog"; none of these signatures is affected.

A test worth having would pin the mapping through behaviour: tapping Recent opens details with type 4, Random with type 5 and a server entry with type 1, while playing the two built-in entries passes the same 4 and 5 to the queue loader. A menu check should confirm that a built-in entry offers settings without delete, and that a server entry offers rename and delete. For the list, the first two rows should carry ids -10 and -11 in that order. All of these should hold equally before and after, which is the point of the exercise.

@@ -374,26 +374,20 @@
      * @param view  The anchor view
      **/
     private void showItemMenu(View view) {
-        // Both flags start true and are cleared only for the two built-in entries.
-        boolean showDelete = true;
-        boolean showRename = true;
-
         PopupMenu popupMenu = new PopupMenu(context, view);
         popupMenu.inflate(R.menu.media_item_context);
 
         Menu menu = popupMenu.getMenu();
         // The Recent and Random entries have no server playlist to delete or rename; they show
         // only the settings item, which opens the size dialog.
-        if ((selectedPlaylist.getId() == PlaylistManagerFragment.RECENT_PLAYLIST_ID) ||
-                (selectedPlaylist.getId() == PlaylistManagerFragment.RANDOM_PLAYLIST_ID)) {
-            showDelete = false;
-            showRename = false;
+        if (getBuiltInType(selectedPlaylist.getId()) > 0) {
+            menu.removeItem(R.id.mediaitem_delete);
             MenuItem settingsItem = menu.findItem(R.id.mediaitem_settings);
             if (settingsItem != null) {
                 settingsItem.setVisible(true);
             }
         }
-        if (showRename) {
+        else {
             MenuItem renameItem = menu.findItem(R.id.mediaitem_rename);
             if (renameItem != null) {
                 renameItem.setVisible(true);
@@ -415,10 +409,6 @@
                     }
                 }
             }
-        }
-        // Delete stays in the menu unless showDelete was cleared.
-        if (!showDelete) {
-            menu.removeItem(R.id.mediaitem_delete);
         }
         // The shared media item menu has entries that make no sense for a playlist, so they are
         // always removed here.
@@ -533,17 +523,26 @@
     }
 
 
+    // Playlist type of a built-in entry: 4 for Recent, 5 for Random. Any other id gives 0.
+    // The details view and the play queue loader use the same codes.
+    private static int getBuiltInType(int playlistId) {
+        if (playlistId == RECENT_PLAYLIST_ID)
+            return 4;
+        if (playlistId == RANDOM_PLAYLIST_ID)
+            return 5;
+        return 0;
+    }
+
     // Show the playlist contents
     private void showPlaylistDetails(int playlistId) {
         Bundle args = new Bundle();
         // Maps the id to a playlist type for the details view: 0 or above gives 1, -10 gives 4,
         // -11 gives 5. Any other negative id, for example -12, is logged and nothing opens.
+        int builtInType = getBuiltInType(playlistId);
         if (playlistId >= 0)
             args.putInt("playlistType", 1);
-        else if (playlistId == RECENT_PLAYLIST_ID)
-            args.putInt("playlistType", 4);
-        else if (playlistId == RANDOM_PLAYLIST_ID)
-            args.putInt("playlistType", 5);
+        else if (builtInType > 0)
+            args.putInt("playlistType", builtInType);
         else {
             Log.e(LOG_TAG, "showPlaylistDetails: Invalid playlistId " + playlistId);
             return;
@@ -703,13 +702,9 @@
             case PLAYNEXT:
             case ADDTOPLAYLIST:
                 // Recent and random playlists are queued by the play queue loader
-                if (selectedPlaylist.getId() == PlaylistManagerFragment.RECENT_PLAYLIST_ID) {
-                    // Types 4 and 5 are the same codes showPlaylistDetails uses for the Recent and
-                    // Random lists.
-                    playbackQueue.addAutoPlaylist(4, handler);
-                }
-                else if (selectedPlaylist.getId() == PlaylistManagerFragment.RANDOM_PLAYLIST_ID) {
-                    playbackQueue.addAutoPlaylist(5, handler);
+                int builtInType = getBuiltInType(selectedPlaylist.getId());
+                if (builtInType > 0) {
+                    playbackQueue.addAutoPlaylist(builtInType, handler);
                 }
                 else {
                     // Server playlists must resolve their tracks over the network, so this runs as
@@ -745,23 +740,24 @@
         mediaSelectDialog.show(getFragmentManager(), "dialog");
     }
 
+    // Create the list entry of a built-in playlist, named by a string resource
+    private PlaylistManagerProxy.PlaylistEntry createBuiltInEntry(int playlistId, int nameResId) {
+        PlaylistManagerProxy.PlaylistEntry entry = new PlaylistManagerProxy.PlaylistEntry();
+        entry.setId(playlistId);
+        entry.setName(activity.getResources().getString(nameResId));
+        return entry;
+    }
+
     private void refreshList() {
         // Rebuilds the list from scratch each time. Without a proxy it stays empty and the empty
         // notice shows.
         playlists.clear();
         if (playlistProxy != null) {
-            // Add entry for 'Recent'
-            PlaylistManagerProxy.PlaylistEntry recentEntry = new PlaylistManagerProxy.PlaylistEntry();
             // The two built-in entries always come first: Recent, then Random, then the server's
             // playlists in the proxy's order.
-            recentEntry.setId(RECENT_PLAYLIST_ID);
-            recentEntry.setName(activity.getResources().getString(R.string.playlistMgr_recent));
-            playlists.add(recentEntry);
-            // Add entry for 'Random'
-            PlaylistManagerProxy.PlaylistEntry randomEntry = new PlaylistManagerProxy.PlaylistEntry();
-            randomEntry.setId(RANDOM_PLAYLIST_ID);
-            randomEntry.setName(activity.getResources().getString(R.string.mediaSelectDialog_randomPlaylist));
-            playlists.add(randomEntry);
+            playlists.add(createBuiltInEntry(RECENT_PLAYLIST_ID, R.string.playlistMgr_recent));
+            playlists.add(createBuiltInEntry(RANDOM_PLAYLIST_ID,
+                    R.string.mediaSelectDialog_randomPlaylist));
 
             // Finally add the server items
             playlists.addAll(playlistProxy.getItems());
